When ABAP findings are requested for a function group, the include lookup starts from the group's folder rather than from the program that was matched for it. Findings in includes that the group uses from elsewhere are therefore at risk of being missing, although other object types get them.

A function group query should also report findings from transitively included includes outside its folder. Includes that already belong to the requested object, whatever its type, must not be queried and merged a second time, so that lists and counts stay trustworthy. Other object types should otherwise behave as before.

The method that answers a query for one ABAP object ends up with a single `uniformPath`, and that one value plays two roles. It is the path whose findings are retrieved, and its string form is also what `getOutboundsTransitive` receives when the include index is asked for transitive includes. For most object types both roles belong to the same element, so sharing the value does no harm.

Function groups are the exception. When the type is `FUGR`, the matched path is replaced by its parent just before the findings are collected, because the parent holds all the findings that need to be displayed. That is right for the first role. For the second it is wrong: the index is then asked about a folder, and the path of the matched element has already been thrown away.

An include relation is something one ABAP source has to another, so I expect the index to be keyed by element paths and to report nothing for a folder. I infer that from how the other types use it and it deserves a check, but even without it the question put to the index is the wrong one. The effect is quiet: the loop over the includes has nothing to do, and the group's own result is returned as if it were complete.

Take a group whose matched path is `src/PKG/FOO/SAPLFOO.abap`. Under the present lines `uniformPath` becomes `src/PKG/FOO`, findings are fetched for that folder, and the index is asked about `src/PKG/FOO`. If the program includes `src/PKG/COMMON/ZSHARED.abap`, that relation hangs on the program and not on the folder, so the findings in `ZSHARED.abap` probably never reach the answer.

The smallest repair would be to hand the matched path to the index and leave the rest alone. That trades one error for another. A group's program normally pulls in sources that lie in its own folder, and the folder query already covers those. Suppose the index also reports `src/PKG/FOO/LFOOTOP.abap`: the loop would query it separately and merge it into a result that already contains its findings. `ExtendedFindingsWithCount.merge` probably adds counts up, so the totals would be inflated too.

So the two roles need two values, plus a way to tell whether an include is already covered. I put these into a small private class, `AbapFindingsScope`, holding `elementPath` and `findingsPath`. Its factory `forElement` is where the function group rule now lives: for `FUGR` the findings path is the parent, and for every other type both fields hold the same path. Passing two `UniformPath` parameters side by side would also work, but they are easy to swap, and the coverage test needs a home next to the path it compares against.

Another way would be to keep the folder out of it and query the program and each of its includes one by one. I decide against that because the existing comment says the parent contains all findings that need to be displayed, and a source in the folder that the index does not report would then drop out. The folder stays the base, and only includes from outside are added to it.

The `covers` check works on path strings, since that is what the index returns. An include is covered if it equals the findings path or starts with it followed by `UniformPathUtils.SEPARATOR`. The separator matters: with the findings path `src/PKG/FOO`, the include `src/PKG/FOO2/ZBAR.abap` shares the leading characters but lies in another folder, and it has to be queried. A bare `startsWith` would drop it silently.

There is a corner case where the matched program sits directly below the root, so that its parent is the root itself. The string form of that path is probably empty, and appending the separator would then match none of the reported paths. I treat an empty findings path as covering everything, which is what a query on the root means. If the string turns out never to be empty, the condition simply has no effect.

With the new lines the example comes out as wanted. The findings path is `src/PKG/FOO` and the index is asked about `src/PKG/FOO/SAPLFOO.abap`. Of the two reported includes, `LFOOTOP.abap` is covered and skipped, while `src/PKG/COMMON/ZSHARED.abap` is retrieved with the same settings, sort and pagination and merged into the group's result.

For other types, say a program at `src/PKG/ZPROG.abap`, both fields are that path, so the folder is never involved and the index gets the same string as today. The only possible difference is an include chain that leads back to the object itself. Today such a path would be queried again and merged; now the equality test skips it. That follows from the same rule that an object's own findings count once, so I apply it to all types instead of restricting it to function groups.

Pagination deserves a word, because callers may notice it. Each path is queried with the same pagination options and the results are merged, so an object with outside includes can return more entries than a single query would. That already holds for the other types, and function groups now join them. Changing how pages are cut across several paths is a separate question, and I leave it alone. The legacy ABAP findings service obtains this service and calls the same method, so it gets the fuller function group results as well, which is what we want.

The code that asks the index moves into its own method, `determineAdditionalIncludePaths`, which returns only the paths still to be queried. The retrieval method is then left with fetching the object's own findings and merging the rest. An unknown object still ends in the not-found exception or the empty result, because the scope is only built after that check. The file comment describes one path serving both purposes, so it has to change along with the code.

A test should set up a function group with one include inside its folder and one outside, each with a finding, and expect both findings exactly once with matching counts. A second case should place an include in a sibling folder whose name begins with the group's folder name and expect its finding to appear. A third should query an ordinary program with one include and pin that the result stays as it is today, and a fourth should let an include chain return to the requested program and check that its findings are not doubled.

@@ -3,9 +3,11 @@
  * ABAP object. For an object, the object name becomes a file name, with function groups getting a
  * prefixed name. That file name is looked up in the path lookup index at the history point derived
  * from the filter's commit. The matches are narrowed to a path whose parsed element type equals
- * the requested type, and that path is queried together with the includes the include index
- * reports for it. Findings for each path come from the base class's retrieval method and are
- * merged into one result.
+ * the requested type. For most types that path is both the place whose findings are reported and
+ * the starting point for the include index. For function groups the two differ: the findings of
+ * the whole folder are reported, while the includes are those of the matched element itself.
+ * Includes that are already covered by the object's own findings are not queried again. Findings
+ * for each path come from the base class's retrieval method and are merged into one result.
  */
 package com.melnevo.service.findings;
 
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -105,45 +108,63 @@
 				return new ExtendedFindingsWithCount(Collections.emptyList(), 0, 0, 0);
 			}
 		}
-		if (objectType == EAbapObjectType.FUGR) {
-			// use the parent since it contains all findings that need to be displayed anyway
-			uniformPath = Optional.of(uniformPath.get().getParent());
-		}
-
+
+		// The matched path is kept next to the path whose findings are reported, because the
+		// include index has to be asked about the element and not about its folder.
+		AbapFindingsScope scope = AbapFindingsScope.forElement(objectType, uniformPath.get());
 		return getFindingsConsiderTransitiveIncludes(findingsFilterSettings, sortOptions, paginationOptions,
-				historyAccessOption, uniformPath.get());
-	}
-
-	/**
-	 * Additionally includes the findings from transitively included ABAP includes,
-	 * but excludes findings in non-transitively included objects.
+				historyAccessOption, scope);
+	}
+
+	/**
+	 * Returns the findings of the given scope. Additionally includes the findings from
+	 * transitively included ABAP includes, but excludes findings in non-transitively included
+	 * objects. Includes that are already covered by the scope are not counted a second time.
 	 */
 	private ExtendedFindingsWithCount getFindingsConsiderTransitiveIncludes(
 			FindingsFilterSettings settings,
 			FindingSortOptions sort,
 			FindingsPaginationOptions pagination,
 			HistoryAccessOption historyAccessOption,
-			UniformPath uniformPath) throws StorageException {
-		AbapIncludeIndex includeIndex = openProjectIndex(AbapIncludeIndex.class, historyAccessOption);
-
+			AbapFindingsScope scope) throws StorageException {
 		// The object's own findings are fetched first and form the starting point of the merge.
 		ExtendedFindingsWithCount resultFindingsWithCount = retrieveFilteredFindingsWithSortingAndPagination(
-				uniformPath, false, settings, sort, pagination);
-		// The include index is queried with the object's path string alone.
-		SetMap<String, String> outboundsTransitive = includeIndex.getOutboundsTransitive(Collections.singletonList(uniformPath.toString()));
-
-		// Each include path string is split on the uniform path separator to rebuild a
-		// UniformPath. It is then queried with the same filter, sort and pagination options as the
-		// object, and the result is merged into the running total. With no includes, the object's
-		// own result is returned unchanged.
-		for (String path : outboundsTransitive.getValues()) {
-			UniformPath includePath = UniformPath.ofSegments(path.split(UniformPathUtils.SEPARATOR));
+				scope.findingsPath, false, settings, sort, pagination);
+
+		// Each additional include is queried with the same filter, sort and pagination options as
+		// the object, and the result is merged into the running total. With no additional
+		// includes, the object's own result is returned unchanged.
+		for (UniformPath includePath : determineAdditionalIncludePaths(historyAccessOption, scope)) {
 			ExtendedFindingsWithCount findingsWithCount = retrieveFilteredFindingsWithSortingAndPagination(
 					includePath, false, settings, sort, pagination);
 			resultFindingsWithCount = ExtendedFindingsWithCount.merge(resultFindingsWithCount, findingsWithCount);
 		}
 
 		return resultFindingsWithCount;
+	}
+
+	/**
+	 * Returns the paths of all ABAP includes that are transitively included by the scope's element
+	 * and whose findings are not already part of the scope's own findings.
+	 */
+	private List<UniformPath> determineAdditionalIncludePaths(
+			HistoryAccessOption historyAccessOption,
+			AbapFindingsScope scope) throws StorageException {
+		AbapIncludeIndex includeIndex = openProjectIndex(AbapIncludeIndex.class, historyAccessOption);
+		// The include index is queried with the path string of the element alone.
+		SetMap<String, String> outboundsTransitive = includeIndex
+				.getOutboundsTransitive(Collections.singletonList(scope.elementPath.toString()));
+
+		List<UniformPath> includePaths = new ArrayList<>();
+		for (String path : outboundsTransitive.getValues()) {
+			// A function group usually includes sources from its own folder. Their findings are
+			// reported with the folder, so querying them again would duplicate them.
+			if (!scope.covers(path)) {
+				// The path string is split on the uniform path separator to rebuild a UniformPath.
+				includePaths.add(UniformPath.ofSegments(path.split(UniformPathUtils.SEPARATOR)));
+			}
+		}
+		return includePaths;
 	}
 
 	private ImmutableList<String> lookupAbapObject(HistoryAccessOption processInfo, String objectName) throws StorageException {
@@ -174,4 +195,48 @@
 		return parsedPath.getElementName().getObjectType() == objType;
 	}
 
+	/**
+	 * Describes where the findings of a single ABAP object are located and which element
+	 * represents the object in the include index.
+	 */
+	private static final class AbapFindingsScope {
+
+		/** The path of the ABAP element, from which includes are followed. */
+		private final UniformPath elementPath;
+
+		/**
+		 * The path whose findings are the object's own findings. This is either the element itself
+		 * or a folder that contains it.
+		 */
+		private final UniformPath findingsPath;
+
+		private AbapFindingsScope(UniformPath elementPath, UniformPath findingsPath) {
+			this.elementPath = elementPath;
+			this.findingsPath = findingsPath;
+		}
+
+		/**
+		 * Creates the scope for an object of the given type that was found at the given path.
+		 */
+		private static AbapFindingsScope forElement(EAbapObjectType objectType, UniformPath elementPath) {
+			if (objectType == EAbapObjectType.FUGR) {
+				// use the parent since it contains all findings that need to be displayed anyway
+				return new AbapFindingsScope(elementPath, elementPath.getParent());
+			}
+			return new AbapFindingsScope(elementPath, elementPath);
+		}
+
+		/**
+		 * Returns whether the findings of the given path are already part of the object's own
+		 * findings.
+		 */
+		private boolean covers(String path) {
+			String ownPath = findingsPath.toString();
+			// An empty path denotes the root, which contains every other path. The separator keeps
+			// folders apart whose names merely start with the same characters.
+			return ownPath.isEmpty() || path.equals(ownPath)
+					|| path.startsWith(ownPath + UniformPathUtils.SEPARATOR);
+		}
+	}
+
 }
